The CPGameInfo mapper can fetch rows by primary key, by a chosen column or by a sample record, but it has no way to ask only how many rows match. A caller that wants a count, for example to check whether any game of a given type exists or to show a total, must load every matching row, map each to a CPGameInfo and take the list size. For the whole table that is wasteful. The mapper should offer counting in the same three styles it already uses for selection: the whole table, one column value, and the non-null properties of a record.

The interface offers three styles of reading. selectAll takes the whole table, selectByKey and selectOneByKey filter on a column whose name is pasted in as ${keyName}, and selectByParams and selectOneByParams build their WHERE clause in DynSelectProvider from whichever properties of the record are non-null. Every one of these asks for all eleven columns and maps them into CPGameInfo objects. Nothing here returns just a number, so any caller that needs a count has to pull the rows and measure the list.

That is a real cost on this table. The columns include GameDesc and several URL columns, which are probably long strings. Counting the games of one type through selectByKey("GameTypeID", 3) sends every matching row across the connection and builds one object per row, only for the caller to call size() and throw the list away. selectAll().size() does the same for the entire table. The database can answer count(*) without sending any row data back.

I want counting in each of the three styles, because callers already think in those terms and the DAO delegates to these methods one for one. That gives three new mapper methods: one with no arguments that counts the whole table, one taking keyName and keyValue that counts what selectByKey would return, and one taking a record that counts what selectByParams would return. I am calling them countAll, countByKey and countByParams so they line up with the existing selectAll, selectByKey and selectByParams.

The first two fit the fixed-annotation style. countAll is a @Select of "select count(*)" from CPGameInfo with no WHERE clause, mirroring selectAll. countByKey carries the same "where ${keyName}=#{keyValue}" text that selectByKey uses, character for character, so the two behave alike. keyName is pasted in as text and keyValue is bound as a parameter, just as in selectByKey. I am not changing how keyName is handled. The method's comment repeats that it is spliced in, as the other key methods' comments do.

The record-based count needs a provider method. I could have DynSelectProvider gain a shared helper that adds the eleven WHERE tests and have selectSql, selectOneSql and the new count all call it. That would touch two working methods for a feature that does not need it. The file already repeats the full condition list in selectSql and selectOneSql, so a third method, countSql, that repeats it again with SELECT("count(*)") in place of the column list is consistent with what is there. It keeps the existing SQL text of selectByParams and selectOneByParams exactly as it is. The drawback is that a future column has to be added in three places instead of two. That is the pattern the file already lives with.

The conditions in countSql must match selectSql exactly: same property checks, same camel-case column spellings such as gameID and payCenterAppID, same #{record.x} placeholders. The point is that countByParams(r) equals selectByParams(r).size() for any record r, and any drift between the two lists would break that silently. countSql also adds no LIMIT, unlike selectOneSql, since a limited count would be meaningless.

countByParams takes the record under @Param("record"), as selectByParams does. The placeholders in countSql therefore resolve the same way as in the existing provider methods. MyBatis hands the record to countSql through the same route it uses for selectSql, since the signatures match.

For the return type I choose long rather than int. In MySQL, which the file already assumes through INSERT IGNORE, count(*) comes back as a BIGINT. MyBatis can map a single-column result straight onto a long. A count query always produces exactly one row, even when nothing matches, so a primitive return never meets a missing result. The value is 0 on an empty match, not null. That differs deliberately from selectOneByParams and selectByPrimaryKey, which can return null.

Take a table holding three games with GameTypeID 3 and five with other types. Today, learning that there are three of type 3 means calling selectByKey("GameTypeID", 3), receiving a list of three fully populated CPGameInfo objects, and taking its size. With countByKey("GameTypeID", 3) the statement sent is a select of count(*) from CPGameInfo where GameTypeID=? with 3 bound, and the method returns 3 with no rows mapped. countAll on the same table returns 8, where today the only route is selectAll().size() over eight loaded objects.

For the record style, take a record with gameTypeID 3 and direct 1 and every other property null. Today selectByParams builds a SELECT of the eleven columns with two WHERE tests joined by AND and returns the matching rows as objects. With countByParams on that record, countSql builds the same FROM and the same two tests, but the select list is count(*). The result is a single number, 2 if two of the three type-3 games have Direct 1. A record whose properties are all null adds no WHERE clause in countSql, as in selectSql, so it counts the whole table and gives 8 here. A null record throws NullPointerException in the provider, exactly as selectSql does today, and I note both in a comment inside countSql rather than changing them.

Two existing comments become inaccurate and need mending. The header says fixed statements read or write all eleven columns, which is no longer true of countAll and countByKey, so it should mention the counting statements as the exception. The comment on DynSelectProvider says it builds the text for selectByParams and selectOneByParams, and it should now name countByParams as well. The header's description of three provider classes building SELECT, UPDATE and INSERT text still holds, since the count is a SELECT built in the existing select provider.

Nothing that callers use today changes. No existing method's annotation, signature or SQL text is touched, so every DAO delegation keeps compiling and returning what it returns now. The new methods are additions only. The DAO probably wants matching pass-through methods so services can reach them, but that belongs in the DAO and is outside this interface.

A test against a seeded table should pin the equivalences. countAll should equal selectAll().size(). countByKey("GameTypeID", v) should equal selectByKey("GameTypeID", v).size() for a value with several matches and for a value with none, which must give 0 and not null. countByParams should equal selectByParams().size() for a single-property record, a multi-property record, and an all-null record, the last matching the full table count. A test that adds a row and checks that each count rises by one would also catch a count statement that is accidentally cached or limited.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CPGameInfo table, with its eleven columns from GameID to AddTime, to and from
  * CPGameInfo objects through MyBatis annotations, so each interface method runs the SQL written or
- * built for it. Fixed statements read or write all eleven columns. The three nested provider
+ * built for it. Fixed statements read or write all eleven columns, except the counting statements,
+ * which return only the number of matching rows. The three nested provider
  * classes build SELECT, UPDATE and INSERT text at call time from whichever record properties are
  * non-null. Methods taking keyName and keyValue filter on a column the caller chooses: the name is
  * pasted into the SQL text and the value is bound as a parameter. Database errors pass out through
@@ -85,6 +86,16 @@
   List<CPGameInfo> selectAll() throws Exception;
 
   /**
+   * Counts every row of the table without loading any of them; the result equals the size of the
+   * list selectAll would return.
+   */
+  @Select({
+    " select count(*)",
+    " from CPGameInfo"
+  })
+  long countAll() throws Exception;
+
+  /**
    * ${keyName} is copied into the SQL as raw text, so it must be an exact column name such as
    * GameID; only keyValue is sent as a bound parameter. Returns every matching row, or an empty
    * list.
@@ -110,6 +121,17 @@
   CPGameInfo selectOneByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
 
   /**
+   * Counts the rows selectByKey would return for the same arguments, and returns 0 when none
+   * match. keyName is spliced in as text, as in selectByKey; keyValue is bound as a parameter.
+   */
+  @Select({
+    " select count(*)",
+    " from CPGameInfo",
+    " where ${keyName}=#{keyValue}"
+  })
+  long countByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
+
+  /**
    * Returns the number of rows deleted, which is 0 when no row has that GameID.
    */
   @Delete({
@@ -140,8 +162,8 @@
   int updateByKey(@Param("record") CPGameInfo record, @Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
 
   /**
-   * Builds the SELECT text for selectByParams and selectOneByParams, where each non-null property
-   * of the record adds one equality test.
+   * Builds the SELECT text for selectByParams, selectOneByParams and countByParams, where each
+   * non-null property of the record adds one equality test.
    */
   class DynSelectProvider {
     public String selectSql(final CPGameInfo record) {
@@ -212,6 +234,43 @@
         }
       }.toString() + " Limit 1";
     }
+    /**
+     * Uses the same conditions as selectSql but selects only count(*), so the matching rows are
+     * counted by the database instead of being loaded and mapped. No limit is appended.
+     */
+    public String countSql(final CPGameInfo record) {
+      return new SQL() {
+        {
+          SELECT("count(*)");
+          FROM("CPGameInfo");
+          // The tests must stay identical to selectSql so that the count always equals the size
+          // of the selectByParams result. As there, an all-null record adds no WHERE clause and
+          // counts the whole table, and a null record throws NullPointerException here.
+          if(record.getGameID() != null)
+              WHERE("gameID=#{record.gameID}");
+          if(record.getPackageName() != null)
+              WHERE("packageName=#{record.packageName}");
+          if(record.getGameTypeID() != null)
+              WHERE("gameTypeID=#{record.gameTypeID}");
+          if(record.getGameIcon() != null)
+              WHERE("gameIcon=#{record.gameIcon}");
+          if(record.getGameUrl() != null)
+              WHERE("gameUrl=#{record.gameUrl}");
+          if(record.getPayCallbackUrl() != null)
+              WHERE("payCallbackUrl=#{record.payCallbackUrl}");
+          if(record.getBackgroundUrl() != null)
+              WHERE("backgroundUrl=#{record.backgroundUrl}");
+          if(record.getDirect() != null)
+              WHERE("direct=#{record.direct}");
+          if(record.getGameDesc() != null)
+              WHERE("gameDesc=#{record.gameDesc}");
+          if(record.getPayCenterAppID() != null)
+              WHERE("payCenterAppID=#{record.payCenterAppID}");
+          if(record.getAddTime() != null)
+              WHERE("addTime=#{record.addTime}");
+        }
+      }.toString();
+    }
   }
 
 
@@ -225,6 +284,13 @@
    */
   @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
   CPGameInfo selectOneByParams(@Param("record") CPGameInfo record) throws Exception;
+
+  /**
+   * Counts the rows selectByParams would return for the same record, and returns 0 when none
+   * match. A record whose properties are all null counts the whole table.
+   */
+  @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+  long countByParams(@Param("record") CPGameInfo record) throws Exception;
 
   /**
    * Builds UPDATE text that changes only the columns whose record property is non-null and leaves
